The friend picker only searches when the user presses the search key on the keyboard. Typing a nickname does nothing by itself, and emptying the box leaves the old filter in place until the key is pressed again. Please make the list follow the search box: shortly after typing stops, show matches for the current text, and show the full list once the box is empty. The search key should keep working at once. Because requests will overlap more often, a late answer to an earlier request must never change the list, and load-more should wait while a first page is still loading.

The only route from the search box to the server today is the editor action listener. It waits for the IME search action, copies the text into keyword, hides the keyboard, sets page to 1 and calls getMyFriendSList. Nothing watches the text itself, so the box and the list can disagree for as long as the user likes.

The disagreement is most awkward when the box is emptied. Suppose the user searches for "li", picks nobody and deletes both letters. The box is then blank, but keyword is still "li", and load-more passes that same field on, so the blank box sits above a filtered list until the search key is pressed on no text at all. That is hard to guess from the screen.

I want the text to drive the search, but not one request per keystroke. Each change should restart a short wait, and only when the wait runs out should the request go. I choose 400 milliseconds, which is a judgement rather than a measurement: long enough to cover the gap between two keys for most people, short enough to feel like a response. It goes into a named constant, SEARCH_DELAY_MILLIS, so it is easy to adjust.

The wait can use the view's own postDelayed and removeCallbacks, with one Runnable kept in a field. It has to be a single stored object, because removeCallbacks only finds the instance that was posted. A separate Handler would do the same work with one more thing to own, and the text field is already at hand.

When the wait ends, the Runnable compares the box with the text last searched and stops if they match. Before any search keyword is null while the first load passes an empty string, so null has to count as empty here. Typing "a" and deleting it within the wait then gives "" against "", and no request goes out. Without that rule the same gesture would reload a list that is already right.

With the new code, typing "l" and then "i" 150 milliseconds later posts the Runnable, cancels it and posts it again. At 400 milliseconds after the "i" one request goes out with nickname "li" and pageNum 1. Under the present lines the same typing sends nothing. Deleting both letters afterwards sends one more request with an empty nickname, which is the same value the first load uses for no filter.

The search key must stay immediate, and it should not be followed by a duplicate. Both routes therefore go through one small method, startSearch, which cancels a waiting typed search, stores keyword, resets page and sends the request. The key keeps one difference: it always asks the server, even for unchanged text, because that is what it does now and a user may press it to retry. I also keep reading the text before hiding the keyboard, so the order there does not change.

Searching while typing makes an existing weakness much easier to hit. The comment on getMyFriendSList says outright that the callbacks read the page field as it is when the answer lands. Say the first load is done, a load-more for page 2 is under way, and the user searches. The field is back at 1, so if the page 2 answer arrives now it takes the page == 1 branch and goes to addNewData, although its rows are the second page of the old filter. If the search answer happens to arrive before it, the wrong rows are what remains.

Two typed searches can race in the same way, and comparing page numbers would not help, since both are for page 1. Comparing nicknames would not separate a refresh from a search for the same text either. A running number does: each call to getMyFriendSList takes the next value of latestRequest, and a callback whose number is no longer the newest returns before touching anything. In the example the first load is 1, the load-more is 2 and the search is 3, so the late answer compares 2 with 3 and is ignored.

The failure callback needs the same check, because a failed load-more takes page back by one. An old failure arriving after the user has moved on to a new search and its second page would roll back a count that is not its own. An ignored answer also leaves the refresh and load-more indicators alone. That is safe because the newer request stops both of them when it finishes, whichever way it ends.

Dropping old answers creates one new trap, which I have to close. If the user pulls for more while a first page is still loading, page would go from 1 to 2 and the page 2 request would become the newest, so the first page would be thrown away. Today that case is wrong as well: the first page would find page at 2 and be appended instead of replacing the list. So getMyFriendSList notes whether it is asking for page 1, and onLoadMore returns early while that is pending. The pending answer stops the load-more indicator, and the user can pull again afterwards.

The popup may close during the wait. I would rather not override dismiss for this, because I would have to check how the base class declares and uses it. Asking isShown on the text field when the Runnable fires is enough: if the field is no longer on screen, no request is sent. Text typed just before closing is then simply not searched, which costs nothing.

I considered holding back while the keyboard is still composing, since some Chinese input methods put half-finished pinyin into the field. Many keyboards also treat an ordinary Latin word as composing until a space follows, so that rule would silence the feature for names written that way. A short-lived search for half a syllable is the smaller harm, and the next change replaces it. getMyFriendSList stays public with the same signature; a caller that uses it directly will find that the latest call wins.

Tests should pin down the timing and the order of answers. Two quick changes give one request with the final text; typing and deleting within the wait gives none; emptying a searched box gives one with an empty nickname; the search key during the wait gives exactly one. With callbacks held back, an older success must leave the adapter untouched and an older failure must leave page untouched. A load-more during a pending first page must send nothing, and one after it must ask for page 2.

@@ -9,6 +9,8 @@
 package com.ixvera.xiangdeng.fitness.mine.video;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -41,10 +43,42 @@
     private FriendsListAdapter mAdapter;
     private OnSelectUserCallback mCallback;
     /**
-     * Last submitted search text, kept so that later refreshes and load-mores use the same filter.
-     * It stays null until a search is submitted; the first load passes an empty string instead.
+     * Text of the last search sent, whether by typing or by the search key, kept so that later
+     * refreshes and load-mores use the same filter. It stays null until the first search; the
+     * first load passes an empty string instead.
      */
     private String keyword;
+    /**
+     * How long the search text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Searches for the text in the box once typing has paused. Kept in a field so that the waiting
+     * run can be cancelled.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been closed during the pause.
+            if (!binding.edSearch.isShown()) {
+                return;
+            }
+            String typed = binding.edSearch.getText().toString();
+            // No search so far means the unfiltered list, the same as an empty box.
+            String searched = keyword == null ? "" : keyword;
+            if (!typed.equals(searched)) {
+                startSearch(typed);
+            }
+        }
+    };
 
     public SelectFriendsDialog(Activity activity) {
         super(activity, 3);
@@ -84,6 +118,11 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A new first page is about to replace the list, so there is nothing to append to
+                // yet. Its answer also stops the load-more indicator.
+                if (firstPageLoading) {
+                    return;
+                }
                 // For example, page 2 becomes 3 before the request; if that request fails, onFail
                 // takes it back to 2, so the next pull asks for the same page again.
                 page++;
@@ -101,13 +140,28 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Only the IME search action triggers this; other editor actions return false and
                 // are left to the default handling.
-                keyword = binding.edSearch.getText().toString();
+                String text = binding.edSearch.getText().toString();
                 KeyboardUtils.hideSoftInput(binding.edSearch);
-                page = 1;
-                getMyFriendSList(keyword);
+                startSearch(text);
                 return true;
             }
             return false;
+        });
+        binding.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                binding.edSearch.removeCallbacks(typedSearch);
+                binding.edSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
         });
         // First load uses page 1 and no nickname filter.
         getMyFriendSList("");
@@ -115,11 +169,23 @@
 
 
     /**
+     * Searches for the given text from page 1 at once, in place of any typed search still waiting.
+     */
+    private void startSearch(String text) {
+        binding.edSearch.removeCallbacks(typedSearch);
+        keyword = text;
+        page = 1;
+        getMyFriendSList(keyword);
+    }
+
+    /**
      * Sends the logged-in user id as homeBelongUserId together with the current page, a fixed page
      * size of 10 and the given nickname. The result lands asynchronously in the callbacks below,
-     * which read the page field as it is at that moment.
+     * which do nothing if a newer request has been sent in the meantime.
      */
     public void getMyFriendSList(String nickname) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         ProRequest.get(AppManager.Companion.getAppManager().currentActivity())
                 .setUrl(BaseRequestApi.Companion.getUrl("/clothing-app/api/v1/user/userFollowersFans/attentionList"))
                 .addParam("homeBelongUserId", AccountManger.Companion.getInstance().getUserId())
@@ -130,6 +196,10 @@
                 .postAsync(new ICallback<MyBasePageListResponse<FriendsUserBean>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<FriendsUserBean> data) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Both indicators are stopped because this one callback serves refresh,
                         // load-more and search alike.
                         binding.srlRefresh.finishRefresh();
@@ -138,7 +208,8 @@
                         // the indicators have already stopped.
                         if (data != null && data.data != null) {
                             // Page 1 results go through addNewData; later pages are appended with
-                            // addData.
+                            // addData. The page field still belongs to this request, because older
+                            // answers have returned above.
                             if (page == 1) {
                                 mAdapter.addNewData(data.data.rows);
                             } else {
@@ -149,6 +220,11 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // An older failure must not roll back the page of a newer request.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         binding.srlRefresh.finishRefresh();
                         binding.srlRefresh.finishLoadMore();
                         // Rolls back a failed load-more so the page count matches the rows
